An Habilitations object is read through three separate groups of readers, one per shape named by Sorte. A caller that only wants the lifecycle entry, or the methods or properties lists, must first test Sorte itself and then pick the matching reader. Every such caller repeats the same branching, and a wrong pick is easy to make. We want shape-independent readers for the lifecycle entry and for the methods and properties lists that follow Sorte on their own. The existing per-shape readers should stay exactly as they are.

The class today is a thin surface of native readers. Sorte returns a short kind code, which the comment ties to MBribeVan.HabilitationModule (1), HabilitationType (2) and HabilitationObjet (3). Each code has its own group of Sorte_<shape>_ readers. All three groups share one concept, HabilitationCycleDeVie, under three different names. The DuType and DeLObjet groups also both offer ListeDHabilitationsMethodes and ListeDHabilitationsProprietes. The class gives no way to ask for "the lifecycle entry of this habilitation" without knowing its shape beforehand.

Elsewhere in the program, callers already know the shape statically. One test asserts that Sorte equals MBribeVan.HabilitationModule before it reads the module group, and it takes an element of a list it expects to be a type habilitation before it calls Sorte_HabilitationDuType_HabilitationCycleDeVie. Code that walks a tree of nested Habilitations, following HabilitationsMere or iterating a Liste, gets elements of mixed shapes. Each time it would have to write the same three-way test on Sorte. I do not know what the native side does when a reader from the wrong group is called, and I would rather callers never have to find out.

I will add three plain Java methods, with no native declaration, to the class: HabilitationCycleDeVie, ListeDHabilitationsMethodes and ListeDHabilitationsProprietes. Each one calls Sorte once, stores the code in a local short, and compares it with the MBribeVan constants. It then forwards to the matching existing native reader. Because these are ordinary methods that delegate to natives, the library still has to be loaded by MBribeVan's static block first, as for everything else here. The class comment currently says every member is native. That stops being true, so I will reword it to say the three dispatching readers are plain Java calling the natives.

I considered a single generic Cible reader that returns the target as an Objet. The Module and Type results, though, come from SyviFen types whose relation to Objet I would have to check first. The three readers I am adding only return types the per-shape readers already return: HabilitationUnitaire and Liste. They need nothing new. I also considered a switch on the code. The MBribeVan constants may not be compile-time constants usable as case labels, so a chain of if comparisons with == is the safer shape. Comparing a short with whatever numeric type the constants have works either way.

Two edge cases matter. First, a Sorte value outside the three named codes has no meaningful answer. All three new readers throw an IllegalStateException whose message carries the code, "Sorte inconnue : " followed by the value. Returning null there would hide corrupt data. Second, the module shape simply has no methods or properties lists, because its lists are Appels, Types and Variables. For that shape, ListeDHabilitationsMethodes and ListeDHabilitationsProprietes return null rather than throw. Asking a module habilitation for its methods is a legitimate question whose answer is "none". Throwing would force walkers to test Sorte again, which defeats the purpose. I will say this in the DuModule group's comment and in the Javadoc of the two list readers, so the null is documented where a caller looks.

Nothing existing changes. The native signatures, the overloads of Affecter, Egal and Different, and the finalizer stay untouched. The new names do not collide with any existing member of the class, since every existing per-shape reader carries a Sorte_ prefix. Every current call keeps compiling and returning what it returns today.

Take a type habilitation like the Entier one in the test, with Sorte 2. Today the caller must write Sorte_HabilitationDuType_HabilitationCycleDeVie() to get the entry whose DestructionAutorisee is true. With the change, HabilitationCycleDeVie() sees 2 and calls that same reader, so the result is the same object. ListeDHabilitationsProprietes() returns the Sorte_HabilitationDuType_ListeDHabilitationsProprietes list, whose first element is named "p". For the module habilitation with Sorte 1, HabilitationCycleDeVie() forwards to Sorte_HabilitationDuModule_HabilitationCycleDeVie(), and ListeDHabilitationsMethodes() returns null.

A test should cover a few things. For each of the three shapes, HabilitationCycleDeVie() should be Identique to the matching per-shape reader. For the type and object shapes, the two list readers should return the same lists as their per-shape readers. On a module habilitation, both list readers should return null. The unknown-code path is hard to reach from a well-formed store, so it may only be covered by inspection.

The constants are referenced as MBribeVan.HabilitationModule, MBribeVan.HabilitationType and MBribeVan.HabilitationObjet. MBribeVan lives in the same package, so no import is needed. The test already uses the first of these constants in an equality check against Sorte, which suggests they are numeric. Whether they are declared short or int still has to be checked, but == works in both cases.

@@ -2,9 +2,11 @@
  * Represents a container that leads to a Role through RolePere and to its parent through
  * HabilitationsMere, and that takes one of three shapes named by Sorte. Each shape has its own
  * Sorte_<shape>_ group of readers: a target (a Module, a Type or an Objet), one
- * HabilitationUnitaire from HabilitationCycleDeVie, and Liste readers for nested entries. Every
- * member is native, so nothing here runs until MBribeVan's static block has loaded the library;
- * calling earlier throws UnsatisfiedLinkError.
+ * HabilitationUnitaire from HabilitationCycleDeVie, and Liste readers for nested entries. Apart
+ * from the three readers that dispatch on Sorte (HabilitationCycleDeVie, ListeDHabilitationsMethodes
+ * and ListeDHabilitationsProprietes), every member is native, and those three only call natives, so
+ * nothing here runs until MBribeVan's static block has loaded the library; calling earlier throws
+ * UnsatisfiedLinkError.
  */
 package BribeVan;
 
@@ -28,8 +30,23 @@
    */
   public native short Sorte() throws UpsException ;
   /**
+   * Reads HabilitationCycleDeVie from whichever group Sorte names, so callers need not test the
+   * kind first. Throws IllegalStateException if Sorte returns none of the three known codes.
+   */
+  public HabilitationUnitaire HabilitationCycleDeVie() throws UpsException {
+    short sorte = Sorte();
+    if (sorte == MBribeVan.HabilitationModule)
+      return Sorte_HabilitationDuModule_HabilitationCycleDeVie();
+    if (sorte == MBribeVan.HabilitationType)
+      return Sorte_HabilitationDuType_HabilitationCycleDeVie();
+    if (sorte == MBribeVan.HabilitationObjet)
+      return Sorte_HabilitationDeLObjet_HabilitationCycleDeVie();
+    throw new IllegalStateException("Sorte inconnue : " + sorte);
+  }
+  /**
    * The DuModule group has five readers. Besides ModuleHabilite and HabilitationCycleDeVie, it
-   * returns three Liste values, for Appels, Types and Variables.
+   * returns three Liste values, for Appels, Types and Variables. It has no Methodes or Proprietes
+   * list, so ListeDHabilitationsMethodes and ListeDHabilitationsProprietes return null for it.
    */
   public native Module Sorte_HabilitationDuModule_ModuleHabilite() throws UpsException ;
   public native HabilitationUnitaire Sorte_HabilitationDuModule_HabilitationCycleDeVie() throws UpsException ;
@@ -53,6 +70,34 @@
   public native HabilitationUnitaire Sorte_HabilitationDeLObjet_HabilitationCycleDeVie() throws UpsException ;
   public native Liste Sorte_HabilitationDeLObjet_ListeDHabilitationsMethodes() throws UpsException ;
   public native Liste Sorte_HabilitationDeLObjet_ListeDHabilitationsProprietes() throws UpsException ;
+  /**
+   * Reads the Methodes list of the DuType or DeLObjet group, as Sorte names. Returns null for the
+   * DuModule group, which has no such list, and throws IllegalStateException for an unknown Sorte.
+   */
+  public Liste ListeDHabilitationsMethodes() throws UpsException {
+    short sorte = Sorte();
+    if (sorte == MBribeVan.HabilitationModule)
+      return null;
+    if (sorte == MBribeVan.HabilitationType)
+      return Sorte_HabilitationDuType_ListeDHabilitationsMethodes();
+    if (sorte == MBribeVan.HabilitationObjet)
+      return Sorte_HabilitationDeLObjet_ListeDHabilitationsMethodes();
+    throw new IllegalStateException("Sorte inconnue : " + sorte);
+  }
+  /**
+   * Reads the Proprietes list of the DuType or DeLObjet group, as Sorte names. Returns null for the
+   * DuModule group, which has no such list, and throws IllegalStateException for an unknown Sorte.
+   */
+  public Liste ListeDHabilitationsProprietes() throws UpsException {
+    short sorte = Sorte();
+    if (sorte == MBribeVan.HabilitationModule)
+      return null;
+    if (sorte == MBribeVan.HabilitationType)
+      return Sorte_HabilitationDuType_ListeDHabilitationsProprietes();
+    if (sorte == MBribeVan.HabilitationObjet)
+      return Sorte_HabilitationDeLObjet_ListeDHabilitationsProprietes();
+    throw new IllegalStateException("Sorte inconnue : " + sorte);
+  }
   public native void Affecter( Objet Objet_a_affecter__in ) throws UpsException ;
   public native Booleen Egal( Objet Objet_a_comparer__in ) throws UpsException ;
   public native Booleen Different( Objet Objet_a_comparer__in ) throws UpsException ;
